When a logged-out user picks a broadcast type, opens the host guide page or applies as a host, BroadcastEntrance sends them to login and forgets what they chose. Once logged in, they land back on the same page and must find the entry and tap it again.

Please let a page call BroadcastEntrance.resumeAfterLogin(activity) when the user returns, so that the interrupted entry continues once with its original type. It should tell the page whether anything was resumed. A cancelled login, a long delay or a different page must not trigger a surprise start. Existing calls should behave as they do now.

Every path in this class that needs an account ends the same way when the user is logged out: it calls login and returns. The branch at the end of enterBroadcast only calls playerService.login(activity), the one in startAnchorLive only calls accountService.login(context), and openEventPage and applyAsHost do the equivalent through appServices. None of these branches keeps a note of what the user wanted, so the choice is gone by the time login finishes.

The one piece of shared memory is enterType, and it does not help here. In openEventPage it is assigned only in the logged-in branch, so a logged-out tap never reaches it. It also carries only a type, not whether the user was starting a broadcast, opening the guide or applying as a host. Other screens read it as well: HostResultActivity passes it to both startByType and openEventPage. Giving it a second meaning would put those calls at risk, so I leave it alone.

What I want is a small record of the interrupted entry, written just before login is called, and one public method that a page calls when the user returns. The record needs the kind of entry and its type. The three kinds map directly onto the public methods startByType, openEventPage and applyAsHost, so replaying means calling the same method with the same argument. The checks those methods make then run again against the fresh account, and I do not have to copy any of them.

In enterBroadcast there are two numbers to choose from, type and enterPrepareStreamType. The first is the broadcast mode and the second is the entry type the user picked. The replay goes through startByType, which expects the entry type, so enterPrepareStreamType is the one to remember. Storing the mode would be a quiet mistake: mode 1 or 2 is not a value that startByType maps to enterBroadcast.

Take a logged-out user who picks type 4. Today startByType leads to enterBroadcast(activity, 1, 4), login opens, and nothing remains afterwards. With the record in place, the same tap stores a start action with type 4. If the user logs in and the page calls resumeAfterLogin forty seconds later, the method calls startByType(activity, 4), which again reaches enterBroadcast(activity, 1, 4), and it returns true. A second call straight after finds nothing stored and returns false.

Now take a user who taps apply with type 3 and backs out of login. Today nothing further happens, and that must stay so. When the page calls resumeAfterLogin, the account is still logged out, so the method drops the record and returns false. If that user logs in from somewhere else ten minutes later, no application page jumps up. Keeping the record until some later login would be more persistent, but opening a broadcast flow the user has already abandoned is worse than asking for one more tap.

Dropping on a cancelled login does not cover every stale case. A page may close itself while login is open, and a new instance of the same page may open much later with the user logged in. For that I add a limit of five minutes, measured with SystemClock.elapsedRealtime, which is not disturbed when the user or the network changes the wall clock. The comparison is strictly greater than the limit, so a return at exactly 300000 milliseconds still resumes.

The record also has to belong to a page. Several screens enter through this class, among them WebDetailActivity and HostResultActivity, and one of them should not act on a tap made in another. Keeping the activity itself in a static field would hold it in memory and would also fail if the system recreates the page behind login. So I keep only its class and compare that. A page of another class gets false and leaves the record untouched, so the right page can still use it. Two instances of one class are treated as the same page, which I accept because that is exactly what makes recreation work.

startAnchorLive takes a Context rather than an Activity, so the helper that writes the record takes a Context too. Within startByType the value passed down is the activity, so getClass gives the page class there as well. I leave the login calls where they are instead of folding them into the helper, since that keeps each call with the argument type it has today.

A newer entry should replace an older one. When the user is logged out this happens by itself, because the new record overwrites the previous one. When the user is logged in, startByType, openEventPage and applyAsHost clear whatever was waiting, since the user has plainly moved on. startByType clears before it looks at the type, so the comment saying that other values do nothing has to say that they start nothing.

resumeAfterLogin copies the action and type to locals and clears the fields before it dispatches. That order matters because the methods it calls may write or clear the record themselves, and clearing afterwards could wipe a new one. It also makes the replay happen at most once, even if the page calls the method from a place that runs often, such as onResume.

The return value says that the entry was handed back to its method, not that a broadcast is live. A resumed application still passes through ClickThrottle.isClickAllowed when that switch is on, and a start can still be stopped by the later account checks. I say this in the method comment so that a page does not take true as a promise of success. The original tap returns at the login check before it reaches the throttle, so the throttle probably does not get in the way of the replay.

For existing callers nothing moves on its own. The signatures stay as they are, login is still called at the same points, and the record has no effect until some page calls the new method. That also means the benefit arrives page by page: each screen that wants it has to add the call where it learns that the user is back. Whether isLogin already reports true when the page resumes still has to be checked, because an account that updates later would make the method drop the entry. The fields are plain statics, which fits if these calls all run on the main thread, as they probably do.

Tests should pin down each kind of entry: a logged-out call, then a login, then a resume that reaches the same method with the same type, and a second resume that returns false. They should also cover a resume while still logged out, one past five minutes, one from a different activity class followed by one from the right class, and a logged-in entry made in between that cancels the waiting one. For type 3 or 4 it is worth asserting the value that reaches startByType, since confusing it with the mode is the easiest error to make here.

@@ -4,7 +4,8 @@
  * anchor SDKs and 4/3 to enterBroadcast with broadcast modes 1/2. Non-hosts, and a start failure
  * with code 3, go to openEventPage. openEventPage and applyAsHost record the entry type in the
  * static enterType, and enterWithLastType reuses it. A user who is not logged in is sent to login
- * at each entry point, and that call returns there.
+ * at each entry point, and that call returns there. The interrupted entry is remembered, and the
+ * page may continue it with resumeAfterLogin once the user is back.
  */
 package com.pridatra.videoliveplatform.view.broadcast;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -50,12 +52,37 @@
      */
     public static int enterType = 3;
 
+    /**
+     * How long, in milliseconds, an entry that was sent to login can still be resumed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Kinds of entry that can be interrupted by login. Each one names the public method that
+     * resumeAfterLogin calls again: startByType, openEventPage or applyAsHost.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_GUIDE = 2;
+    private static final int PENDING_APPLY = 3;
+
+    /**
+     * The entry last sent to login. Only the class of the page is kept, never the activity, so
+     * the page can be collected or recreated while login is open.
+     */
+    private static int pendingAction = PENDING_NONE;
+    private static int pendingType;
+    private static long pendingTime;
+    private static Class<?> pendingPage;
+
     public static void startByType(Activity activity, int type) {
         if (activity == null) {
             return;
         }
+        // A new choice replaces an entry that is still waiting for login.
+        clearPendingEntry();
         // Example: type 4 calls enterBroadcast(activity, 1, 4) and type 3 calls
-        // enterBroadcast(activity, 2, 3); any other value does nothing.
+        // enterBroadcast(activity, 2, 3); any other value starts nothing.
         switch (type) {
             case 10000:
             case 10001:
@@ -201,6 +228,8 @@
                 openEventPage(activity, enterPrepareStreamType);
             }
         } else {
+            // startByType expects the entry type, not the broadcast mode.
+            rememberPendingEntry(activity, PENDING_START, enterPrepareStreamType);
             playerService.login(activity);
         }
     }
@@ -230,6 +259,7 @@
                     break;
             }
         } else {
+            rememberPendingEntry(context, PENDING_START, type);
             accountService.login(context);
         }
     }
@@ -243,8 +273,10 @@
         if (activity != null) {
             AppServices appServices = (AppServices) activity.getApplication();
             if (!appServices.getAccountService().isLogin()) {
+                rememberPendingEntry(activity, PENDING_GUIDE, type);
                 appServices.getAccountService().login(activity);
             } else {
+                clearPendingEntry();
                 enterType = type;
                 String url = PageUrls.getLiveGuideUrl(((AppServices) activity.getApplication()), type);
                 Intent webViewIntent = new Intent(activity, WebDetailActivity.class);
@@ -256,6 +288,65 @@
     }
 
     /**
+     * Continues the entry that this page last sent to login, with its original type. Call it when
+     * the user comes back from login. An entry is resumed at most once.
+     *
+     * Returns true when the entry was handed back to its method; the usual checks there can still
+     * stop it. Returns false when nothing is waiting, when the entry came from another page class,
+     * when it is older than PENDING_TIMEOUT_MS, or when the user is still not logged in. In the
+     * last two cases the entry is dropped, so a cancelled login never starts anything later.
+     */
+    public static boolean resumeAfterLogin(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An entry of another page stays in place for that page.
+        if (pendingAction == PENDING_NONE || pendingPage != activity.getClass()) {
+            return false;
+        }
+        int action = pendingAction;
+        int type = pendingType;
+        boolean expired = SystemClock.elapsedRealtime() - pendingTime > PENDING_TIMEOUT_MS;
+        // Cleared before the call below, which may itself remember a new entry.
+        clearPendingEntry();
+        AppServices appServices = (AppServices) activity.getApplication();
+        if (expired || !appServices.getAccountService().isLogin()) {
+            return false;
+        }
+        switch (action) {
+            case PENDING_START:
+                startByType(activity, type);
+                break;
+            case PENDING_GUIDE:
+                openEventPage(activity, type);
+                break;
+            case PENDING_APPLY:
+                applyAsHost(activity, type);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called right before login opens; replaces any entry remembered earlier.
+     */
+    private static void rememberPendingEntry(Context context, int action, int type) {
+        pendingAction = action;
+        pendingType = type;
+        pendingTime = SystemClock.elapsedRealtime();
+        pendingPage = context.getClass();
+    }
+
+    private static void clearPendingEntry() {
+        pendingAction = PENDING_NONE;
+        pendingType = 0;
+        pendingTime = 0;
+        pendingPage = null;
+    }
+
+    /**
      * Uses 3 if neither openEventPage nor applyAsHost has set enterType yet.
      */
     public static void enterWithLastType(Activity activity) {
@@ -273,9 +364,11 @@
         }
         AppServices appServices = (AppServices) activity.getApplication();
         if (!appServices.getAccountService().isLogin()) {
+            rememberPendingEntry(activity, PENDING_APPLY, enterPrepareStreamType);
             appServices.getAccountService().login(activity);
             return;
         }
+        clearPendingEntry();
         boolean zhimaSwitch = ConfigManager.isMessageEnabled();
         if (zhimaSwitch) {
             if (ClickThrottle.isClickAllowed()) {
